When a sync of saved diagnosis results and monitoring events stops, the only signal is that the diagnosis view is finished. That looks the same whether everything was sent, the device was offline or a request errored. Entries dropped after a failure reply, or because they could not be read, leave no trace at all. Code that starts a sync should be able to learn, once per run, why it stopped and how many entries of each kind were uploaded, rejected or discarded. Existing callers must keep working as they do now, and upload order and view closing must not change.

The sync works as a chain. Each call to syncNext either starts one request, deletes an entry it cannot use and calls itself again, or stops. The reply to a request arrives in onSuccess, onFailure or onError. The first two delete the entry and call syncNext, while onError stops the chain.

Every stop ends in the same action, diagnosisView?.finish(), reached either through closeView() or directly from onError. The offline branches, the branch where isMonitoringDataSynced is true, and both error tags therefore look identical from outside. The field is also nullable, so without a view even that one signal disappears. SyncLocalDataWorker starts the chain with dataSyncer.syncNext(), and that call returns nothing about how the chain will end.

The loss of detail matters most in onFailure. A failure reply deletes the saved diagnosis result just as a success does, so a run in which the server refuses every result ends in the same way as a run in which it accepts them all. The null branches in syncNext behave similarly: they delete a missing or unreadable entry and move on. Both policies keep the chain from getting stuck, and I do not want to change them here, but a caller should be able to tell that they were applied.

Returning a value from syncNext does not solve this. The function returns as soon as a request has been started, and the rest of the chain runs from the callbacks, so at that moment the outcome is unknown. The result has to be delivered when the chain stops, which means a listener. Passing more information through DiagnosisView would not suit either, because it would tie the outcome to a screen and force a change on every implementation of that view.

I make the listener a settable property, syncEndListener, and leave the constructor alone. WorkerInjectorImpl builds the service with new DiagnosisSyncService(...), so an additional constructor parameter would break that call. With a null default, code that never sets the property gets exactly the behaviour it has today. I declare SyncEndListener as an interface with one method instead of a Kotlin function type, because the callers are Java: a Java lambda can implement it without having to return Unit.

The listener receives a SyncReport, which holds a SyncStopReason and two SyncCounts, one for diagnosis results and one for monitoring events. I keep the two stores apart because losing a diagnosis result is probably more serious than losing a usage event, and a single total would hide which of them was affected. Each SyncCounts separates uploaded, rejected and discarded, which correspond to a success reply, a failure reply and a deletion without any request.

All the stops go through a new private function, endSync. It builds the report, resets both counts, calls closeView() and then invokes the listener. Finishing the view first keeps the present effect ahead of any new code. The reset comes before the listener call so that a listener which starts another sync gets a fresh set of counts instead of totals carried over from the previous run. closeView() itself stays as it is, and onError now reaches it through endSync, so the view is still finished once for each matching tag.

Take a run with two saved diagnosis results and one saved event, where the first result is accepted, the second gets a failure reply and the event is accepted. Under the present lines all three entries are deleted, finish() is called, and nothing records that the second result was refused. Under the new lines the same three deletions and the same finish() happen, and the listener then receives ALL_SYNCED with diagnosisResults at uploaded 1, rejected 1, discarded 0 and monitoringEvents at uploaded 1, rejected 0, discarded 0.

Now take three saved results where the first is accepted and the device then goes offline. Today the offline branch calls closeView(), exactly as a complete sync does. With the change, the report carries OFFLINE with one diagnosis result uploaded and zeros everywhere else. The two remaining results stay stored, because the offline branch deletes nothing. If the second request errors instead, the counts are the same but the reason is REQUEST_ERROR, so a caller can treat the two situations differently when it decides whether to try again.

A chain reports once because each call to syncNext takes exactly one path: it starts a request, recurses or stops. The recursive calls for unusable entries do not add reports, since only the innermost call reaches endSync. When there is nothing to send at all, the first call stops at once and the report is ALL_SYNCED with every count at zero. That is useful, because a waiting caller still gets an answer. A call tag that onError does not recognise stops nothing today, and it produces no report either.

Two limits deserve attention. The counts belong to the service instance, so calling syncNext again while a chain is still running would mix the counts of both chains. Such overlapping calls would probably also send the same entry twice already, so I state in the property's comment that a new call should wait for the report. The other limit is a listener that throws: it would do so inside a reply callback, and the request layer might then turn the exception into onError and cause a second report. How ApiRequests handles that still has to be checked, and listeners should be kept simple in any case.

The listener runs on whichever thread performs the last step. That can be the thread that called syncNext, when the very first call stops, or the thread on which replies are delivered. I document this instead of switching threads, because a background caller probably does not want to be moved to the main thread, and a screen can make the switch itself.

Two comments need care. The description at the top of the file says how the chain stops, so it should mention the report as well. The comment in onFailure says that a failure reply is handled the same way as a success, which is no longer quite true once the two are counted differently. It should say that the entry is still dropped and the chain still moves on, but that the entry counts as rejected.

Tests should cover each stop reason with a fake repository: a mixed run like the first example, an offline stop part way through, and an error for each of the two tags. They should also check that an unusable entry raises discarded and not rejected, and that the view is finished before the listener is called. One test should run two syncs in a row on the same instance and confirm that the second report starts from zero. A last one should leave syncEndListener unset and confirm that deletions and the finish() call are the same as before.

@@ -4,7 +4,8 @@
  * "postDiagnosisResults" or "sendUserEvent". The callbacks match on that tag, delete the entry
  * after a success or failure reply, and call syncNext again, which forms a chain. The chain stops
  * by finishing the DiagnosisView when both stores report synced, when the device is offline, or
- * when a request errors.
+ * when a request errors. Each stop is also reported to syncEndListener, if one is set, with the
+ * reason and the number of entries uploaded, rejected and discarded.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.services
 
@@ -38,6 +39,60 @@
      */
     private val diagnosisView: DiagnosisView? = baseView as DiagnosisView?
 
+    /** Why a chain of uploads stopped. */
+    enum class SyncStopReason {
+        /** Both stores report synced. */
+        ALL_SYNCED,
+
+        /** The device was offline; the entry that was next stays stored. */
+        OFFLINE,
+
+        /** A request errored; the entry it carried stays stored. */
+        REQUEST_ERROR
+    }
+
+    /** What happened to the entries of one store during a chain. */
+    data class SyncCounts(
+            /** Entries deleted after a success reply. */
+            val uploaded: Int = 0,
+            /** Entries deleted after a failure reply. */
+            val rejected: Int = 0,
+            /** Missing or unreadable entries deleted without a request. */
+            val discarded: Int = 0
+    )
+
+    /** Outcome of one chain, with separate counts for each store. */
+    data class SyncReport(
+            val stopReason: SyncStopReason,
+            val diagnosisResults: SyncCounts,
+            val monitoringEvents: SyncCounts
+    )
+
+    /** Receives the outcome when a chain started by syncNext stops. */
+    interface SyncEndListener {
+        fun onSyncEnded(report: SyncReport)
+    }
+
+    /**
+     * Called once each time a chain stops, after the view has been finished, on the thread of the
+     * step that stopped it. Set it before calling syncNext, and wait for the report before calling
+     * syncNext again, because overlapping chains would share their counts.
+     */
+    var syncEndListener: SyncEndListener? = null
+
+    // Counts of the running chain, reset when it stops.
+    private var diagnosisCounts = SyncCounts()
+    private var monitoringCounts = SyncCounts()
+
+    private fun endSync(stopReason: SyncStopReason) {
+        val report = SyncReport(stopReason, diagnosisCounts, monitoringCounts)
+        // Reset before the listener runs, so that a listener may start the next chain itself.
+        diagnosisCounts = SyncCounts()
+        monitoringCounts = SyncCounts()
+        closeView()
+        syncEndListener?.onSyncEnded(report)
+    }
+
     private fun closeView() {
         diagnosisView?.finish()
     }
@@ -68,26 +123,28 @@
                 } else {
                     // When offline, the entry is kept unsynced and the view closes, so the chain
                     // ends here.
-                    closeView()
+                    endSync(SyncStopReason.OFFLINE)
                 }
             } else {
                 // A missing or unreadable entry is deleted before recursing; without that deletion
                 // the recursive call would read the same state again.
                 deleteLastDiagnosisResult(alrelioPref)
+                diagnosisCounts = diagnosisCounts.copy(discarded = diagnosisCounts.discarded + 1)
                 syncNext()
             }
         } else if (isMonitoringDataSynced(alrelioPref)) {
-            closeView()
+            endSync(SyncStopReason.ALL_SYNCED)
         } else {
             val userEventMap: HashMap<String, Any>? = getLastSavedMonitoringResult(alrelioPref)
             if (userEventMap != null) {
                 if (ActivityUtils.isNetworkOnline(context)) {
                     sendUserEvent(userEventMap)
                 } else {
-                    closeView()
+                    endSync(SyncStopReason.OFFLINE)
                 }
             } else {
                 deleteLastMonitoringResult(alrelioPref)
+                monitoringCounts = monitoringCounts.copy(discarded = monitoringCounts.discarded + 1)
                 syncNext()
             }
         }
@@ -103,11 +160,11 @@
                 AppLog.info("post diagnosis data error")
                 // On error the saved entry is not deleted, unlike in onFailure and onSuccess, so
                 // it stays stored.
-                diagnosisView?.finish()
+                endSync(SyncStopReason.REQUEST_ERROR)
             }
             "sendUserEvent" -> {
                 AppLog.info("sync error")
-                diagnosisView?.finish()
+                endSync(SyncStopReason.REQUEST_ERROR)
             }
         }
     }
@@ -115,13 +172,15 @@
     override fun onFailure(callTag: String?, alrelioResponse: AlrelioResponse<*>?, data: HashMap<String, Any>?) {
         when (callTag) {
             "postDiagnosisResults" -> {
-                // A failure reply is handled the same way as a success: the entry is dropped
-                // rather than retried, and the chain moves on.
+                // After a failure reply the entry is dropped rather than retried, and the chain
+                // moves on as after a success; the entry only counts as rejected, not uploaded.
                 deleteLastDiagnosisResult(alrelioPref)
+                diagnosisCounts = diagnosisCounts.copy(rejected = diagnosisCounts.rejected + 1)
                 syncNext()
             }
             "sendUserEvent" -> {
                 deleteLastMonitoringResult(alrelioPref)
+                monitoringCounts = monitoringCounts.copy(rejected = monitoringCounts.rejected + 1)
                 syncNext()
             }
         }
@@ -131,10 +190,12 @@
         when (callTag) {
             "postDiagnosisResults" -> {
                 deleteLastDiagnosisResult(alrelioPref)
+                diagnosisCounts = diagnosisCounts.copy(uploaded = diagnosisCounts.uploaded + 1)
                 syncNext()
             }
             "sendUserEvent" -> {
                 deleteLastMonitoringResult(alrelioPref)
+                monitoringCounts = monitoringCounts.copy(uploaded = monitoringCounts.uploaded + 1)
                 syncNext()
             }
         }
